External dependencies are stored under exactly the text the user pastes as the other task's URL. A URL copied with surrounding whitespace, or with an extra query parameter or anchor, becomes a different key from the clean URL of the same task. The same task can then be linked twice, or a link may not be recognised as one already made. Trimming alone can decide whether such a URL is accepted at all. Each external task should be stored under one predictable URL: the form its own connector would build for it. URLs the connector cannot interpret should still work as before.

Today canAddRelation hands the raw url to connector.getRepositoryUrlFromTaskUrl and accepts it when the result is not null. createNewCustomAssociation asks the same question of the raw key. It builds a DEPENDENCY TaskRelation from the connector kind and that key. It returns a TFSCustomAssociation whose hyperlink carries the key unchanged, with the relation's string form as its comment. Nothing between the user's input and the stored hyperlink touches the text. The stored location is simply whatever was typed or pasted.

That is the weak point. A task URL can be written many ways: with a trailing newline from the clipboard, with leading spaces, or with extra query parameters or an anchor that a browser added. Each variant becomes a distinct hyperlink location. So one external task can appear several times as a dependency. Any comparison the base provider probably makes against existing links by key would also miss the match. Whitespace can even make the connector fail to find a repository URL, so canAddRelation rejects a link that is perfectly valid once trimmed.

Mylyn already gives every connector the tools to fix this. AbstractRepositoryConnector offers getTaskIdFromTaskUrl and getTaskUrl(repositoryUrl, taskId) next to the getRepositoryUrlFromTaskUrl this class already calls. With the repository URL and the task id, the connector can rebuild the URL in its own canonical form. That form is the best single identity for an external task, because it is what the connector itself produces for the task everywhere else. So I plan a private helper that trims the input and then tries that round trip. At any step where the connector returns null, it falls back to the trimmed string. A null url stays null, so the path for null is the same as now: the connector still receives null.

I prefer this to cleaning the string by hand, for example stripping query strings or fragments. Query parameters are exactly where many trackers keep the task id, so a blind strip would break real URLs. The connector knows its own URL grammar; this class does not. Checking for TFS URLs or comparing with other tasks is also out of scope here. The goal is only that one task always maps to one key.

Both entry points must use the helper, and the same way. The comment in canAddRelation says it applies the same test createNewCustomAssociation repeats. That stays true only if both normalise before asking for the repository URL, so I am changing the check and the comment together. In createNewCustomAssociation the normalised URL replaces key in three places: the repository lookup, the TaskRelation, and the newHyperlink location. The relation string and the hyperlink then always agree with each other. The class header comment gains a sentence explaining that the URL is normalised before it is stored.

Take, as one example, a URL pasted with a trailing newline. Today, if the connector tolerates the whitespace, the hyperlink location and the relation string both keep the newline. If it does not, canAddRelation returns false and the link cannot be made at all. After the change the newline is dropped first. When the connector resolves the repository and the id, the stored location is whatever getTaskUrl returns, with no newline, whichever way the user copied it.

As a second example, take a URL with an extra anchor appended. Today it is stored with the anchor, and adding the plain URL later gives a second dependency. After the change, a connector that reads the id from either variant rebuilds both into the same URL, so both attempts produce the same location and relation string.

For edge cases, a string that is only whitespace trims to empty. A connector will almost surely return no repository URL for it, so canAddRelation stays false and createNewCustomAssociation still throws the same WARNING CoreException with the same message. A connector that finds a repository URL but cannot extract an id keeps the trimmed URL, which is still better than today. Links stored before this change are left alone, and the hyperlink and relation format does not change; only newly created links get the cleaner location. The constructor, needsConnector, getRelationKind, the labels and isBidirectional are untouched, so the no-argument construction elsewhere in the editor still works.

A test with a stub connector should check four cases: a whitespace-padded URL gets the canonical location and a matching relation string; two variants of one task give identical associations; a connector returning null for the task id keeps the trimmed input; and a URL the connector cannot place is still refused by canAddRelation and still makes createNewCustomAssociation throw.

@@ -3,7 +3,9 @@
  * through that repository's connector. Because needsConnector is true, the one-argument
  * addCustomRelation cancels, and callers must pass a connector. Each dependency is stored as a
  * hyperlink under the other task's repository URL, with the string form of a DEPENDENCY
- * TaskRelation. It is shown one way only.
+ * TaskRelation. It is shown one way only. Before it is checked or stored, the task URL is trimmed
+ * and, where the connector can parse it, rebuilt into the connector's own canonical form, so one
+ * external task is always stored under one URL.
  */
 package com.selvovo.microsoft.tfs.ui.editor.relation;
 
@@ -22,9 +24,9 @@
 
 	@Override
 	public boolean canAddRelation(String url, AbstractRepositoryConnector connector)  {
-		// True exactly when the connector can derive a repository URL from the task URL, which is
-		// the same test createNewCustomAssociation repeats.
-		if(connector.getRepositoryUrlFromTaskUrl(url) != null){
+		// True exactly when the connector can derive a repository URL from the normalized task URL,
+		// which is the same test createNewCustomAssociation repeats.
+		if(connector.getRepositoryUrlFromTaskUrl(normalizeTaskUrl(url, connector)) != null){
 			return true;
 		}
 		return false;
@@ -33,7 +35,8 @@
 	@Override
 	protected TFSCustomAssociation createNewCustomAssociation(String key, AbstractRepositoryConnector connector)
 			throws CoreException {
-		String repoUrl = connector.getRepositoryUrlFromTaskUrl(key);
+		String taskUrl = normalizeTaskUrl(key, connector);
+		String repoUrl = connector.getRepositoryUrlFromTaskUrl(taskUrl);
 		
 		if (repoUrl == null) {
 			throw new CoreException(new Status(IStatus.WARNING, "com.selvovo.microsoft.tfs",
@@ -41,11 +44,37 @@
 		}
 		
 		// The relation is built only so that its string form, holding the kind, the connector kind
-		// and the key, can be passed with the key to newHyperlink.
-		TaskRelation relation = new TaskRelation(TaskRelationKind.DEPENDENCY, connector.getConnectorKind(), key);
+		// and the normalized task URL, can be passed with that URL to newHyperlink.
+		TaskRelation relation = new TaskRelation(TaskRelationKind.DEPENDENCY, connector.getConnectorKind(), taskUrl);
 			
 		return TFSCustomAssociation.createCustomAssociation(repoUrl,
-					LinkFactory.newHyperlink(key, relation.toString(), false), true);
+					LinkFactory.newHyperlink(taskUrl, relation.toString(), false), true);
+	}
+
+	/**
+	 * Brings a task URL into the form the connector itself would build for that task, so the same
+	 * task entered in different ways is stored under one URL. Surrounding whitespace is always
+	 * dropped; if the connector cannot work out the repository URL, the task id or the canonical
+	 * URL, the trimmed URL is returned. A null URL stays null.
+	 */
+	private String normalizeTaskUrl(String url, AbstractRepositoryConnector connector) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		String repoUrl = connector.getRepositoryUrlFromTaskUrl(trimmed);
+		if (repoUrl == null) {
+			return trimmed;
+		}
+		String taskId = connector.getTaskIdFromTaskUrl(trimmed);
+		if (taskId == null) {
+			return trimmed;
+		}
+		String canonical = connector.getTaskUrl(repoUrl, taskId);
+		if (canonical == null) {
+			return trimmed;
+		}
+		return canonical;
 	}
 
 	@Override
